Signing in gives no sign that anything is happening after the login button is pressed, and nothing stops the button from being pressed again. Each extra tap posts the same credentials again, and a slow answer can mean duplicate sign-ins and MainActivity being opened twice. The number and password also stay editable while the request is out, so the number saved afterwards may not be the one that signed in. A network failure is silent. While a login is pending, the form should show that it is busy, refuse further submissions and lock its inputs. It should unlock with a message when the attempt fails.

Today `login()` reads both fields, checks that neither is empty and saves or clears the remembered password. It builds the params map with `mobile`, `stamp` and `pwd`, then calls `HttpUtils.getInstance().OkHttpPost` with a `RawResponseHandler`. Nothing about the screen changes while that call is in flight. The button stays enabled, the two `EditText`s stay editable and the remember box stays tappable. A second tap on the login button simply runs `login()` again and posts a second request. Each request gets its own `stamp`.

That has visible consequences in `onSuccess`. When the tag extra is "0", every successful response starts MainActivity with CLEAR_TOP and then calls `finish()`. Otherwise every successful response sends the "SyFragment" broadcast with dialog "0". Two quick taps that both succeed give two MainActivity starts, or two broadcasts to whatever screen is waiting. `SPHelper.setTicket` is also called twice with two different stamps. Which ticket ends up stored depends on which response arrives last, not on which request was sent last.

There is a second, quieter problem. On success the code saves the number with `SPHelper.setPhone(etPhone.getText().toString())`, so it reads the field at response time, not at send time. Suppose a user types 13800000000, taps login, and then edits the field to 13900000000 before the answer comes back. The ticket and uid that get stored belong to 13800000000, but the phone saved beside them is 13900000000. The next visit to this screen would pre-fill that wrong number in `setMainUI`.

Failure is also silent. `onFailure` only calls `Log.e(TAG, ...)`, so from the user's side nothing happens at all.

The fix I want is a single pending state for the form. A boolean `loggingIn` becomes true just before the request is posted. At the top of `login()` a true value makes the method return at once. I put the guard in `login()` itself rather than only disabling the button. `login()` is the one entry point, and a tap that is already queued when the button gets disabled would otherwise still go through.

A small `setLoggingIn(boolean)` method flips the flag and updates the widgets to match. It disables the login button and swaps its text for "登录中..." while pending. It also disables `etPhone`, `etPwd` and `ckd_remember`, so the values that were sent are the values the user sees. It is called with true right before `OkHttpPost` and with false on every path that leaves the screen open.

For the button I need a reference. The listener setup looks it up with `findViewById(R.id.btn_login)` only to attach the click listener, so I add a `btnLogin` field and fill it in `setMainUI`. I don't know for certain that the layout uses a `Button`, so I keep the field typed as `View`. I only touch the label when the view really is a `TextView`, and I capture its original text there so it can be restored exactly. I don't hard-code the idle label. If `btnLogin` were somehow not a `TextView`, it would still be disabled, just without the label change.

To close the phone mismatch, `login()` reads the two fields once, into final locals `mobile` and `pwd`. Those locals drive the emptiness check, the remember-password save and the params. The success handler saves `SPHelper.setPhone(mobile)`. Locking the fields alone would mostly cover this. Capturing the values makes the saved number provably the sent one, even if something else changed the field, and the anonymous handler already captures `stamp` the same way. The check keeps its meaning: non-empty text still passes and empty text still shows the existing "请检查帐号和密码是否输入完整..." toast. That early branch never locks anything.

Every outcome has to end the pending state, or the user is stuck with a dead button. On `ecode == 0` I deliberately leave it locked, because `finish()` runs after either branch and the screen goes away. On a non-zero ecode I call `setLoggingIn(false)` before the existing `CustomToast` with `etext`, so the server's message and the re-enabled form appear together. In `onFailure` I keep the log line, then unlock and show "网络连接失败，请稍后重试". The user then learns the attempt did not go through and can retry.

There is one more path where the state could get stuck. `JSON.parseObject` can return null for an empty body, and today the next line would throw on `bean.getEcode()`. With the form locked, an exception there would leave the button disabled for good. So when `bean` is null I unlock, show "登录失败，请稍后重试" and return. This is not general defensive coding. Without it the new lock has a path that never releases. A body that makes the parser throw is still not caught; that was true before and stays so.

I also considered a blocking progress dialog instead of disabling widgets. The class already keeps a `dialog` field for the car-app prompt, and a second modal would compete with it. A dialog would also need its own cancel handling, which the existing prompt goes out of its way to neutralise. Disabling the controls in place keeps the screen usable for the back arrow, the forgot-password link and the car-app link. None of those depend on the pending request.

Edge cases. If the user presses back while a request is pending, `finish()` runs as before. A late callback then calls `setLoggingIn` or a toast on a finishing activity, which is harmless for plain view setters. The forgot-password link still reads `etPhone`, and a disabled `EditText` still returns its text, so that hand-off is unchanged. The remember choice is still saved before the request, so the existing comment about it stays true. I update the ecode comment to say that a failure also unlocks the form.

Example one: tapping login twice within a few hundred milliseconds with valid credentials. Today that yields two POSTs with two stamps, two ticket writes and, with tag "0", two MainActivity starts. With the new code the first tap sets `loggingIn` and disables the button. The second tap either cannot fire or returns at the guard, so exactly one POST goes out and exactly one success path runs.

Example two: a wrong password, answered with a non-zero ecode. Today the toast shows `etext` and the form was never locked. Now the form is locked during the request, then unlocked with the original label restored right before the same toast. Visible behaviour after the answer is identical, apart from the brief busy state.

A test should pin down these points. A second `login()` call while one is pending posts nothing. After a failure callback the button, both fields and the checkbox are enabled again and the label is the original text. The stored phone equals the value typed at send time even if the field changes afterwards. A null bean unlocks the form instead of throwing.

@@ -57,6 +57,19 @@
     public static Activity activity;
     private CheckBox ckd_remember;
     private Dialog dialog;
+    /**
+     * The login button, disabled while a login request is pending.
+     */
+    private View btnLogin;
+    /**
+     * Text the login button shows when no request is pending, restored once an attempt ends
+     * without leaving this screen.
+     */
+    private CharSequence loginLabel;
+    /**
+     * True from the moment a login request is posted until its answer or failure arrives.
+     */
+    private boolean loggingIn = false;
 
     @Override
     protected void loadViewLayout() {
@@ -71,6 +84,10 @@
         this.etPhone = (EditText) findViewById(R.id.et_phone);
         this.etPwd = (EditText) findViewById(R.id.et_pwd);
         this.ckd_remember = (CheckBox) findViewById(R.id.ckd_remember);
+        this.btnLogin = findViewById(R.id.btn_login);
+        if (btnLogin instanceof TextView) {
+            loginLabel = ((TextView) btnLogin).getText();
+        }
         tvTitle.setText("登录");
 
         // Restores the last successful phone number and, if "remember" was ticked, the saved
@@ -103,12 +120,21 @@
         *登录
          */
     private void login() {
+        // A request is already on its way; further taps wait for its outcome instead of posting
+        // the same credentials a second time.
+        if (loggingIn) {
+            return;
+        }
+        // The fields are read once, so the number saved after a successful login is exactly the
+        // one that was sent, whatever the fields hold by the time the answer arrives.
+        final String mobile = etPhone.getText().toString();
+        final String pwd = etPwd.getText().toString();
         // Both fields must be non-empty before anything is saved or sent.
-        if (!etPhone.getText().toString().equals("") && !etPwd.getText().toString().equals("")) {
+        if (!mobile.equals("") && !pwd.equals("")) {
             // The remember choice is saved before the request, so it is kept even if the login
             // then fails.
             if (ckd_remember.isChecked()) {
-                SPHelper.setIsRemember(etPwd.getText().toString());
+                SPHelper.setIsRemember(pwd);
             } else {
                 SPHelper.setIsRemember("");
             }
@@ -116,21 +142,30 @@
             // The same timestamp is sent with the request and later appended to the ticket, so the
             // stored value reads "<ket>,<stamp>" with the time of this attempt.
             final String stamp = System.currentTimeMillis() + "";
-            params.put("mobile", etPhone.getText().toString());
+            params.put("mobile", mobile);
             params.put("stamp", stamp);
-            params.put("pwd", etPwd.getText().toString());
+            params.put("pwd", pwd);
+            // The form stays locked until the answer or a failure arrives.
+            setLoggingIn(true);
             HttpUtils.getInstance().OkHttpPost(okHttp, HttpData.login, params, this, new RawResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, String response) {
                     String s = setResponse(response);
                     LoginBean bean = JSON.parseObject(s, LoginBean.class);
-                    // ecode 0 means success; any other code shows the server's etext and leaves
-                    // the screen open for another try.
+                    // An empty body gives no bean; the form is unlocked so the user can try again
+                    // instead of facing a disabled button.
+                    if (bean == null) {
+                        setLoggingIn(false);
+                        showToast("登录失败，请稍后重试");
+                        return;
+                    }
+                    // ecode 0 means success; any other code shows the server's etext, unlocks the
+                    // form and leaves the screen open for another try.
                     if (bean.getEcode() == 0) {
                         MyApplication.isbeijile = false;
                         log("==================MyApplication.isbeijile=========>" + MyApplication.isbeijile);
                         SPHelper.setuid(bean.getData().getUid());
-                        SPHelper.setPhone(etPhone.getText().toString());
+                        SPHelper.setPhone(mobile);
                         SPHelper.setTicket(bean.getData().getKet() + "," + stamp);
                         SPHelper.setTid(bean.getData().getTid());
                         // A "tag" extra of "0" means this screen should lead to MainActivity at
@@ -155,6 +190,7 @@
                         // screen.
                         finish();
                     } else {
+                        setLoggingIn(false);
                         CustomToast.showToast(LoginActivity.this, String.valueOf(bean.getEtext()), Toast.LENGTH_SHORT);
                     }
                 }
@@ -162,6 +198,10 @@
                 @Override
                 public void onFailure(int statusCode, String error_msg) {
                     Log.e(TAG, "onFailure: " + error_msg);
+                    // No answer came back; unlock the form and tell the user, who would otherwise
+                    // see no change at all.
+                    setLoggingIn(false);
+                    showToast("网络连接失败，请稍后重试");
                 }
             });
         } else {
@@ -173,6 +213,24 @@
      * Package name of the other app that tv_qiche checks for and launches.
      */
     String packageName_to = "com.rnycl";
+
+    /**
+     * Switches the form between its idle state and the pending state of a login request. While
+     * pending, the login button is disabled and shows a progress label, and the number, password
+     * and remember box cannot be changed, so the values that were sent are the ones shown.
+     */
+    private void setLoggingIn(boolean pending) {
+        loggingIn = pending;
+        if (btnLogin != null) {
+            btnLogin.setEnabled(!pending);
+            if (btnLogin instanceof TextView && loginLabel != null) {
+                ((TextView) btnLogin).setText(pending ? "登录中..." : loginLabel);
+            }
+        }
+        etPhone.setEnabled(!pending);
+        etPwd.setEnabled(!pending);
+        ckd_remember.setEnabled(!pending);
+    }
 
     @Override
     public void onClick(View v) {
